The repository behind registration, login and SMS-code requests repeats itself. Every request spells out the same IO and main-thread scheduling. The three methods that ask for an SMS code also each obtain the app signature hash and translate the response into a status with identical code. A change to threading or to the meaning of "sent" must therefore be made in several places, and one is easily missed. Please have each of these rules stated once. Public methods, threads, request contents, emitted values and errors must all stay exactly as they are for callers.

Nine public methods here start a LoginService call, and all nine schedule the stream with the same two operators: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That pair is the threading policy of the class, but it exists only as a convention copied from method to method. A tenth request that omits observeOn would compile and would probably fail only later, when a subscriber touches a view from a background thread.

The SMS-code methods carry the heavier repetition. getSmsCode, getSmsCodeChange and getSmsCodeMail each build an AppSignatureHelper from app, keep the result of getFirstAppHash() in a local called code, schedule the request, and then run the same if on it.isSuccess to choose between SmsCodeStatus.STATUS_SENT and SmsCodeStatus.STATUS_NOT_SENT. What really differs is the endpoint and, for getSmsCodeMail, the body class with its extra email argument. A reader has to compare three nearly equal blocks to find that out.

The comments show the same weakness. The remark that a failing request reaches subscribers as onError, and is not turned into STATUS_NOT_SENT, stands only inside getSmsCode, although it applies equally to the other two methods. The remark that a new helper is built on every call also stands only there. If each rule has one home, its explanation can stand next to it and cover all three callers.

For the scheduling I want a private generic extension on Flowable, applySchedulers(), which returns subscribeOn on the IO scheduler followed by observeOn on the main thread. An extension reads well here because loginByMail already chains lce() in the same position, so the call sites remain fluent chains. The alternative in RxJava is a FlowableTransformer passed to compose, but that needs another import and more ceremony at each call for no gain inside a single class.

The position of the call in each chain matters. In loginByMail, lce() comes before the scheduling and map comes after it, so applySchedulers() has to go exactly where the two operators stand now. The map block that stores the token then still runs on the main thread, and lce() still wraps the service stream before the thread switch. The same holds for login and changePhone, whose map blocks follow observeOn today and will follow applySchedulers().

For the hash I want a small private function, firstAppHash(), which returns AppSignatureHelper(app).getFirstAppHash(). I leave its return type inferred, so the request bodies receive the same type that the local code has now. It would be tempting to compute the hash once and keep it in a property, but that changes when the work happens and how often. This task is about duplication, so each SMS-code call keeps building its own helper.

For the status I want smsCodeStatus(isSuccess: Boolean), holding the single if between the two constants. It takes the Boolean and not the response object on purpose. The three endpoints probably share a response class, but the lines I am working on never name it, because it is only the implicit it of each map. Passing it.isSuccess avoids tying the helper to a type I would have to assume, and it keeps working if one endpoint later returns something different.

I considered going further, with one private method that takes the request as a lambda and does the hash, the scheduling and the mapping together. Because PhoneCodeRequestBody and PhoneCodeMailRequestBody take different arguments, each public method would still have to build its own body inside the lambda. The shared method would also need the common response type spelled out. Three short chains of the same shape are easier to read than one higher-order function with three lambdas.

Take getSmsCode with phoneNumber "123456789" and a service that emits a response whose isSuccess is true. Under the present lines the body holds that number, the first hash and the agreements, and the if yields STATUS_SENT. Under the new lines the body is built from the same three arguments in the same order, smsCodeStatus(true) is called, and the subscriber again receives STATUS_SENT. If isSuccess is false, both versions yield STATUS_NOT_SENT.

Now take getSmsCodeMail when the stream ends with an IOException instead of a value. At present map never runs for that event, so the subscriber gets onError with that exception and no status at all. With the new lines map still runs only for emitted values, and neither applySchedulers() nor smsCodeStatus catches anything, so the outcome is identical. I move the comment about this to smsCodeStatus, because that is where someone might be tempted to add a fallback.

The timing of the hash also stays the same in practice. Today it is computed when the method is called, before the request body is built, and not when somebody subscribes. Used as a constructor argument, firstAppHash() is still evaluated during the method call, before loginService receives the body. An exception from the helper would therefore still be thrown straight to the caller and not travel through the stream as onError.

Callers should need no change. The view models subscribe to loginByMail and restorePassword directly, add their own lce() to registerByMail and confirmPhoneBySms, and return the result of changePhone. All of these depend only on the public signatures and the emitted values, which I leave alone. The three new functions are private, so they add nothing to the surface of the class, and the constructor that the dependency setup uses is not involved.

Some things in the touched methods I leave deliberately. In registerByMail the continueUrl assignment on the caller's object stays, and in login the analytics call before the request stays where it is, ahead of subscription. Both affect what happens and when, so they are separate questions. The imports can also stay as they are, since Schedulers, AndroidSchedulers and AppSignatureHelper are all still used, only from one place each.

A test should pin down the behaviour that the shared functions now carry for everyone. With the RxJava scheduler hooks overridden and a fake LoginService, each of the three SMS-code methods should emit STATUS_SENT for isSuccess true, STATUS_NOT_SENT for false, and pass an error through unchanged. It should also check that getSmsCodeMail sends the email and that each method calls its own endpoint, because mixing up endpoints is the likeliest slip in a change like this. AppSignatureHelper probably needs a real or Robolectric Application, so these tests may have to run in that environment.

@@ -44,22 +44,19 @@
         // replaces any value the caller had set before the request is built.
         userData.continueUrl = app.getString(R.string.REGISTER_CONTINUE_URL)
         return loginService.registerByMail(userData)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .applySchedulers()
     }
 
     fun confirmPhoneBySms(email: String, code: String): Flowable<SimpleResponse> {
         return loginService.confirmPhoneBySms(ConfirmPhoneBySmsBody(email, code))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .applySchedulers()
     }
 
     fun restorePassword(email: String): Flowable<Response<SimpleResponse>> {
         // The raw Retrofit Response is returned, so the caller reads the HTTP status and body
         // itself.
         return loginService.restorePassword(email, app.getString(R.string.RESTORE_PASSWORD_CONTINUE_URL))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .applySchedulers()
     }
 
     /**
@@ -69,8 +66,7 @@
     fun loginByMail(userData: LoginMailBody): Flowable<Lce<Response<LoginMailResponse>>> {
         return loginService.loginByMail(userData)
                 .lce()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .applySchedulers()
                 .map {
                     // Nothing is stored if data is null, if body() is null (as Retrofit gives for
                     // non-2xx responses) or if the token is null.
@@ -82,55 +78,27 @@
     }
 
     fun getSmsCode(phoneNumber: String, agreements: Agreements): Flowable<SmsCodeStatus> {
-        // A new helper is built from the Application on every call, and its first hash goes into
-        // the request body with the number and agreements.
-        val appSignatureHelper = AppSignatureHelper(app)
-        val code = appSignatureHelper.getFirstAppHash()
-        return loginService.sendSmsCode(PhoneCodeRequestBody(phoneNumber, code, agreements))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Only isSuccess decides the status. A failing request still reaches
-                    // subscribers as onError and is not mapped to STATUS_NOT_SENT.
-                    if(it.isSuccess)
-                        SmsCodeStatus.STATUS_SENT
-                    else
-                        SmsCodeStatus.STATUS_NOT_SENT
-                }
+        return loginService.sendSmsCode(PhoneCodeRequestBody(phoneNumber, firstAppHash(), agreements))
+                .applySchedulers()
+                .map { smsCodeStatus(it.isSuccess) }
     }
 
     /**
      * This is the same as getSmsCode except for the sendSmsCodeChange endpoint.
      */
     fun getSmsCodeChange(phoneNumber: String, agreements: Agreements): Flowable<SmsCodeStatus> {
-        val appSignatureHelper = AppSignatureHelper(app)
-        val code = appSignatureHelper.getFirstAppHash()
-        return loginService.sendSmsCodeChange(PhoneCodeRequestBody(phoneNumber, code, agreements))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    if(it.isSuccess)
-                        SmsCodeStatus.STATUS_SENT
-                    else
-                        SmsCodeStatus.STATUS_NOT_SENT
-                }
+        return loginService.sendSmsCodeChange(PhoneCodeRequestBody(phoneNumber, firstAppHash(), agreements))
+                .applySchedulers()
+                .map { smsCodeStatus(it.isSuccess) }
     }
 
     /**
      * This is the same flow, but the email also goes into the request body.
      */
     fun getSmsCodeMail(phoneNumber: String, email: String, agreements: Agreements): Flowable<SmsCodeStatus> {
-        val appSignatureHelper = AppSignatureHelper(app)
-        val code = appSignatureHelper.getFirstAppHash()
-        return loginService.sendSmsCodeMail(PhoneCodeMailRequestBody(phoneNumber, email, code, agreements))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    if(it.isSuccess)
-                        SmsCodeStatus.STATUS_SENT
-                    else
-                        SmsCodeStatus.STATUS_NOT_SENT
-                }
+        return loginService.sendSmsCodeMail(PhoneCodeMailRequestBody(phoneNumber, email, firstAppHash(), agreements))
+                .applySchedulers()
+                .map { smsCodeStatus(it.isSuccess) }
     }
 
     fun login(name: String, phoneNumber: String, smsCode: String, agreements: Agreements): Flowable<Boolean> {
@@ -138,8 +106,7 @@
         // or succeeds.
         analyticsHelper.finalisationRegistration()
         return loginService.login(LoginBody(phoneNumber, smsCode, agreements))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .applySchedulers()
                 .map {
                     // The user data and token are saved only when a response is emitted. The
                     // result is always true, so failures reach the caller only as onError.
@@ -153,8 +120,7 @@
 
     fun changePhone(name: String, smsCode: String, agreements: Agreements): Flowable<Response<PhoneCodeResponse>> {
         return loginService.changePhone(ChangePhoneBody(smsCode, agreements))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .applySchedulers()
                 .map {
                     // The unbraced if guards only the next statement, so the response is returned
                     // unchanged whether or not it was successful.
@@ -164,4 +130,30 @@
                     it
                 }
     }
+
+    /**
+     * Subscribes the request on the IO scheduler and delivers its results on the Android main
+     * thread, so operators placed after this call run on the main thread.
+     */
+    private fun <T> Flowable<T>.applySchedulers(): Flowable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * A new helper is built from the Application on every call, and its first hash goes into the
+     * body of each SMS-code request.
+     */
+    private fun firstAppHash() = AppSignatureHelper(app).getFirstAppHash()
+
+    /**
+     * Only isSuccess decides the status. A failing request still reaches subscribers as onError
+     * and is not mapped to STATUS_NOT_SENT.
+     */
+    private fun smsCodeStatus(isSuccess: Boolean): SmsCodeStatus {
+        return if(isSuccess)
+            SmsCodeStatus.STATUS_SENT
+        else
+            SmsCodeStatus.STATUS_NOT_SENT
+    }
 }
